The upgrade dialog only talks to its listener when one of its two buttons is tapped. Closing it with the back key, or a touch outside where the theme allows that, dismisses it silently, so the listener never learns that the user refused. Worse, when the cancel button is hidden for an upgrade the user may not refuse, both callers still leave the back key working, so the user can escape the forced upgrade without a trace. A hidden cancel button should really leave confirm as the only exit. An ordinary cancel should always reach the listener as a cancel.

Right now the dialog reports to its listener only from onClick. That method dismisses the dialog and then calls onConfirm(false) when the view is confirmBtn and onCancel(false) for anything else. Nothing else in the class touches the listener. The dialog is a plain android.app.Dialog, so it keeps the platform defaults. It is cancelable, the back key calls cancel(), and a touch outside calls cancel() when the window is set to close on outside touches. None of those paths pass through onClick, so each one closes the dialog without telling anyone.

That matters most for the forced case. setCancelButtonVisibility is documented as taking View.GONE for an upgrade the user may not refuse. Both fragments that create the dialog do exactly that and then wire in a listener built around the download URL. Hiding the button changes only that one view's visibility, and the dialog stays cancelable. Take a forced upgrade: the cancel button is GONE and the user presses back. Today the dialog disappears, the listener gets neither onConfirm nor onCancel, and the user carries on with the old version. The file's own header comment claims confirm is the only button left to leave by. That is true of buttons, but the dialog can still be left without any button.

The ordinary case has the mirror problem. With the cancel button visible, tapping it gives the listener onCancel(false), while pressing back gives nothing. Two gestures that mean the same thing to the user should mean the same thing to the listener.

I want two things. First, hiding the cancel button makes the dialog non-cancelable. Second, every real cancel reaches the listener through the same path as the cancel button. For the first, setCancelButtonVisibility also calls setCancelable(visibility == View.VISIBLE). Dialog checks its cancelable flag both in onBackPressed and before closing on an outside touch, so that one flag covers both gestures. I tie it to View.VISIBLE rather than to View.GONE because INVISIBLE also leaves the user with nothing to tap, and that should count as not refusable too. Passing VISIBLE again makes the dialog cancelable again, so a reused instance is not stuck. One consequence is that a caller who calls setCancelable itself and then calls setCancelButtonVisibility has its setting overwritten. Neither current caller does that, and the javadoc says so.

For the second, I can either register an OnCancelListener in the constructor or override cancel(). An OnCancelListener is a public slot, and any caller who sets its own would quietly break the report. It is also delivered through a posted message, so it would reach the listener later than the button path does. Overriding cancel() avoids both problems. Both the back key and the outside touch end up in cancel(). super.cancel() dismisses synchronously on the UI thread, and the listener can be told right after. That keeps the order onClick already promises: the dialog closes first, then the listener runs. I keep the cancel button on dismiss() instead of switching it to cancel(). That way onClick remains the one place that decides between confirm and cancel, and a button tap never goes through the overridden cancel() and gets reported twice.

Double reports are the main edge case. The override remembers isShowing() before calling super.cancel() and reports only if the dialog was on screen. Suppose the user taps the cancel button and a back press arrives a moment later. dismiss() has already cleared the showing state, so the late cancel() stays silent and the listener hears onCancel exactly once. Code that calls cancel() on a dialog that was never shown also stays silent. Code that calls cancel() on a showing dialog gets an onCancel, which I think is right, because that is what cancel means. A plain dismiss() from outside, for example when the activity goes away, is still not reported, since that is not the user refusing.

The null check on the listener moves into two small helpers, notifyConfirm and notifyCancel. onClick and cancel() then share one spelling of each report. Both still pass false as the argument, the same value onClick passes today. I do not change that argument, because its meaning belongs to the listener interface and to the callers' implementations.

For a dialog whose cancel button is hidden, the result is that back and outside touches do nothing, and confirm is the only way out. It still dismisses and then calls onConfirm(false), as before. For a dialog with the cancel button visible, back now gives onCancel(false) where it used to give nothing. Both callers hide the button, so what they observe is that the dialog can no longer be escaped. That is what the javadoc on setCancelButtonVisibility already implies they wanted. Their calls to the setters still compile and produce the same texts.

The header comment and the class javadoc both describe when the listener is told, so they have to be corrected to mention cancels by back key and outside touch, and the header to say that a hidden cancel button removes those. The comment inside onClick still holds, but I extend it to say why onClick uses dismiss() rather than cancel().

A test should pin down several things. With the cancel button set to GONE, isCancelable-style behaviour holds and a simulated back press leaves the dialog showing with no listener call. With it set back to VISIBLE, a back press dismisses and produces exactly one onCancel(false). A cancel-button tap followed by cancel() still produces exactly one onCancel. A confirm tap still produces one onConfirm(false) and no onCancel.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with no title from its layout and fills its texts through the setters. On a
- * click of either button it closes itself and then reports to the listener. The setters format
- * their inputs into string resources: a byte count becomes a readable size, a timestamp becomes a
- * date. With the cancel button hidden, confirm is the only button left to leave by.
+ * click of either button it closes itself and then reports to the listener; a cancel by the back
+ * key or a touch outside closes it and reports a cancel the same way. The setters format their
+ * inputs into string resources: a byte count becomes a readable size, a timestamp becomes a date.
+ * With the cancel button hidden the dialog can no longer be cancelled at all, so confirm is the
+ * only way left to leave it.
  */
 package com.alteza.common.biz.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Offers a new version: its description, package name and size, and release time. Confirm and
- * cancel both close the dialog and tell the listener.
+ * cancel both close the dialog and tell the listener, whether cancel comes from the button, the
+ * back key or a touch outside.
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
@@ -68,10 +71,13 @@
     }
 
     /**
-     * View.GONE for an upgrade the user may not refuse.
+     * View.GONE for an upgrade the user may not refuse. Any visibility other than View.VISIBLE
+     * also makes the dialog non-cancelable, so the back key and touches outside no longer close
+     * it; View.VISIBLE makes it cancelable again. This overrides an earlier setCancelable call.
      */
     public void setCancelButtonVisibility(int visibility) {
         cancelBtn.setVisibility(visibility);
+        setCancelable(visibility == View.VISIBLE);
     }
 
     public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
@@ -81,14 +87,38 @@
     @Override
     public void onClick(View v) {
         // The dialog closes before the listener runs, and it closes even when no listener is set;
-        // any click that is not on confirm counts as cancel.
+        // any click that is not on confirm counts as cancel. dismiss() rather than cancel() keeps
+        // the cancel button from being reported a second time through cancel().
         dismiss();
+        if (v == confirmBtn) {
+            notifyConfirm();
+        } else {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Dialog routes the back key and touches outside through here. Only a dialog that is on
+     * screen reports, so a cancel after it has already closed stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyConfirm() {
         if (listener != null) {
-            if (v == confirmBtn) {
-                listener.onConfirm(false);
-            } else {
-                listener.onCancel(false);
-            }
+            listener.onConfirm(false);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(false);
         }
     }
 }
